Picking a location in the position list has two rough edges. Nothing outside the adapter learns about a tap: the screen has to read the public selected index on its own, with no signal that it changed. Every tap also redraws every row just to move one check icon. And setting the selection from code changes the index without updating the icons. I want taps reported to the screen with the row index and its bean, and only the rows whose check actually changes redrawn. Code should also be able to set or clear the selection, and read the selected bean.

Today the adapter keeps the selection in a public int, mPosition, which starts at -1. onBindViewHolder shows the check icon only when mPosition equals the bound position and hides it otherwise, which also resets recycled holders. onClick reads the row's tag, which onBindViewHolder set to the bound index. It stores that tag in mPosition and then calls notifyDataSetChanged. setPosition assigns the field and does nothing else. The class comment and the javadoc above setPositions both say so: setPosition sets the index without redrawing, and callers must refresh the view.

The first gap is that a tap reports nothing. The activity builds the adapter with its list and calls setPosition(index) to preselect a row. After that, the only way for it to learn what the user picked is to read mPosition at some later point. It gets no moment when the choice happened, so it cannot react right away, for example by closing the screen or updating a preview. A location picker needs a callback for this. Without one, every screen that uses the adapter has to poll a mutable public field.

The second gap is the cost and side effect of notifyDataSetChanged. A tap changes at most two rows: the one that loses the check and the one that gains it. Yet every row is rebound. In this adapter a rebind is not cheap. Each bind resets padding, reads dimensions and colours, and rewrites the title's layout params, adding or removing CENTER_VERTICAL. A full data-set change also turns off item animations and stable-position tracking for that pass. Redrawing only the two affected rows is enough, because onBindViewHolder already works out the icon from mPosition and the bound index.

The third gap is setPosition. Code that sets the selection while the list is on screen changes the field, but the icons stay as they were until something else rebinds. The comment documents this, but it is an odd contract. The activity's preselect call probably happens before the adapter is attached, and then it makes no difference. A later call from code, though, would leave a stale check on one row and no check on the chosen one.

My plan is a small selection core shared by tap and code. A private helper records the previous mPosition, stores the new one, and redraws the previous row. It also redraws the new row when that row is a different one. The redraw goes through a second helper that calls notifyItemChanged only when the index lies within 0 and getItemCount() minus one. The range check matters for two reasons. First, -1 is the "nothing selected" value and must never reach notifyItemChanged. Second, setPosition may be given an index beyond the current list, for example before the list is filled. Today such an index simply matches no row, and it should still match no row without producing a notify for a row that does not exist.

onClick then reads the tag as before and passes it to the selection helper. If a listener is registered and the tag falls inside the list, it calls the listener with the index and positions.get(index). setPosition goes through the same helper but does not call the listener. It is the programmatic path, and reporting it back would fire the callback for the caller's own action, which is surprising and can cause loops. I also add a way to clear the selection, which is just the helper with -1, and a getter for the selected bean. The getter returns null when mPosition is outside the list, so callers stop indexing into the list with a raw public field.

The listener is a small public interface nested in the adapter, with one method taking the int index and the DynamicPositionBean. A setter registers it, and the field stays null until someone registers. I considered passing the listener through the constructor. I rejected that because the activity already constructs the adapter with (this, positions), and that call must keep compiling unchanged. A setter leaves every current caller alone.

I also considered keeping notifyDataSetChanged and only adding the callback. But the partial redraw rests on the same previous/new bookkeeping the callback path needs anyway, and it makes setPosition behave sensibly for free. I also thought about using holder.getAdapterPosition() in place of the tag. It is more robust after inserts without rebinds, but it would change how the clicked index is found, and the task does not ask for that. The tag stays.

One subtlety follows from dropping the full rebind. Before, every tap refreshed all tags. So if a caller had changed the list through setPositions or addPositions without notifying, the next tap would quietly repair the rows. Now only the two affected rows rebind. That makes the existing contract stricter in practice: whoever changes the list must refresh the view. That already is the documented contract, and I keep it. I update the javadoc so it says only setPositions and addPositions leave notifying to the caller, while setPosition now redraws the rows whose check changes.

Mapping the cases with a list of five beans: with mPosition at 3, a tap on row 1 today sets mPosition to 1 and rebinds all five rows. With the new code, mPosition becomes 1, rows 3 and 1 are redrawn, and a registered listener receives 1 and the second bean. Tapping row 1 again today rebinds all five. With the new code, the selection helper sees previous equal to the new value and redraws row 1 once, and the listener is told again, which matches "told about every tap".

For the programmatic path, setPosition(4) with mPosition at -1 today only stores 4. Now it stores 4, skips the -1, and notifies row 4, so the check appears if the list is attached. setPosition(7) on that five-row list stores 7 in both versions. The new code issues no notify because 7 is out of range, and no row shows a check, as before. The selected-bean getter returns null in that state.

Beyond the new interface, setter, getter and clear method, the class comment has to change. It currently says a tap redraws all rows and that setPosition sets the field without redrawing, and both stop being true. The comment inside onClick about redrawing all rows also goes. onBindViewHolder needs no change, because the icon logic there already derives everything from mPosition and the bound index.

The public field mPosition stays public with the same meaning and the same -1 default, since the activity or others may read it. The setPosition signature and the getPositionAdapter usage keep compiling.

A test should pin down several things. A tap on row i sets mPosition to i and calls the listener once with i and the bean at i. A tap with no listener registered does not fail. setPosition never calls the listener. Notifications go to exactly the previous and new rows, which a registered AdapterDataObserver can record. No notification is sent for -1 or for an index at or beyond the item count. The selected-bean getter returns null for -1 and for out-of-range indexes.

@@ -2,7 +2,9 @@
  * Lists location choices for a dynamic and keeps one of them marked with a check icon. Row 0 and
  * row 1 are drawn as single-line centered titles, row 0 in the grey color and row 1 in the dark
  * one, while later rows show a title plus a snippet. mPosition holds the selected index. A tap
- * stores the row's tag there and redraws all rows, while setPosition sets it without redrawing.
+ * stores the row's tag there, redraws only the previously and newly checked rows and reports the
+ * choice to the registered listener. setPosition sets it and redraws those same rows without
+ * reporting anything.
  */
 package tv.everest.codein.ui.adapter;
 
@@ -31,6 +33,10 @@
      * -1 means no row is checked, since no bound position equals it.
      */
     public int mPosition = -1;
+    /**
+     * Told about every tap on a row; stays null until someone registers.
+     */
+    private OnPositionSelectedListener mListener;
 
     public DynamicPositionAdapter(Context context, List<DynamicPositionBean> positions) {
         // The caller's list itself is kept, so setPositions and addPositions also change that
@@ -99,7 +105,8 @@
     }
 
     /**
-     * setPositions, setPosition and addPositions do not notify; callers must refresh the view.
+     * setPositions and addPositions do not notify; callers must refresh the view. setPosition
+     * redraws only the rows whose check icon changes.
      */
     public void setPositions(ArrayList<DynamicPositionBean> list) {
         positions.clear();
@@ -108,17 +115,68 @@
 
     @Override
     public void onClick(View v) {
-        // Selecting a row redraws all rows so the old check disappears.
-        mPosition = (int) v.getTag();
-        notifyDataSetChanged();
+        int clicked = (int) v.getTag();
+        // Only the old and the new checked rows change, so only they are redrawn.
+        changeSelection(clicked);
+        if (mListener != null && clicked >= 0 && clicked < positions.size()) {
+            mListener.onPositionSelected(clicked, positions.get(clicked));
+        }
     }
 
+    /**
+     * Marks the given row as selected from code. The listener is not told, since the caller
+     * already knows about its own choice.
+     */
     public void setPosition(int position) {
+        changeSelection(position);
+    }
+
+    /**
+     * Removes the check icon from every row.
+     */
+    public void clearSelection() {
+        changeSelection(-1);
+    }
+
+    /**
+     * Returns the bean of the checked row, or null when no row within the list is checked.
+     */
+    public DynamicPositionBean getSelectedBean() {
+        if (mPosition >= 0 && mPosition < positions.size()) {
+            return positions.get(mPosition);
+        }
+        return null;
+    }
+
+    public void setOnPositionSelectedListener(OnPositionSelectedListener listener) {
+        mListener = listener;
+    }
+
+    private void changeSelection(int position) {
+        int previous = mPosition;
         mPosition = position;
+        refreshRow(previous);
+        if (position != previous) {
+            refreshRow(position);
+        }
+    }
+
+    private void refreshRow(int position) {
+        // -1 and indexes beyond the list match no row, so there is nothing to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void addPositions(ArrayList<DynamicPositionBean> list) {
         positions.addAll(list);
+    }
+
+    /**
+     * Receives the index and bean of each row the user taps.
+     */
+    public interface OnPositionSelectedListener {
+        void onPositionSelected(int position, DynamicPositionBean positionBean);
     }
 
     class PositionViewHolder extends RecyclerView.ViewHolder {
